On the body-measurement share page, a measurement that was never taken looks like a real result of zero. If a record has no waist-hip ratio, or its body-fat value comes in empty, the row still shows a zero figure. When a reference range is present, that zero is even coloured red as out of range. People share this picture, so it must not claim readings nobody took. Rows without a reading should show "--" in the normal text colour and keep any reference range. Rows with a reading, including a reported "0", should look as they do today.

The share page gives every row a number, whether or not the record contains one. In fillUsualData an empty b.value is replaced by 0.0 before it is formatted, and the result goes into wb.mineValue. From then on, nothing in the row separates "the device sent zero" from "the device sent nothing". The marker text and the marker colour are both derived from that figure, so both present a missing reading as a measured one.

The same thing happens when nothing arrives at all. In initView, parseUsualData2List is called only for a list that is neither null nor empty. The comment above that check says the rows otherwise stay at their zero defaults. A record without measurements therefore produces a page full of zeros, with a percent sign on the type 3 row and the "等级" prefix on the type 4 row.

The colour makes it worse. The marker is painted "#F75C53" when mineValue is below limit0 or above limit1 and the two limits differ. A substituted zero is below almost any real lower limit. An item that carries a range but no value is therefore shown as an abnormal result, which is the most misleading thing this page can say about a measurement that was never made.

Take a BMI item of type 2 with an empty value and the range "18.5-23.9". Under the present lines mineValue becomes 0.0 and the limits become 18.5 and 23.9. Since 0.0 is less than 18.5 and the limits differ, the marker shows the formatted zero in "#F75C53". With the new behaviour the limits are still 18.5 and 23.9, but the marker reads "--" and is painted "#414141".

A row that has a reading has to come out as before. Take a type 3 item with the value "21.3" and the range "10.0-20.0". It gives mineValue 21.3, which is above 20.0, so the marker is red and the text is the formatted value followed by "%". The new condition reaches the same answer, because the row counts as measured and the comparison with the limits is unchanged.

The simplest fix would be to treat mineValue == 0.0 as missing when the row is bound. I decide against it because that guess is made too late. A value of "0" that really arrives in the data, or a small one that formats to zero, would also turn into "--". The place that knows the difference is fillUsualData, where b.value is still a string and can be tested for being empty, so the fact should be recorded there.

A flag on UserBodyMeasureUsualDataListBean would be the other natural home for this, but that class belongs to another file and is probably used by other body-measurement pages. Keeping a set of measured row types in the fragment, next to listUsualData, leaves the bean and its constructor alone. The set starts empty, so a row that no item ever fills counts as unmeasured without any extra step. That also covers the null and empty list cases.

The two branches of fillUsualData differ only in the number of decimals: 2 for type 5 and 1 for everything else. If I left them separate, the rule about empty values would have to be written twice and could drift apart. I would rather choose the digit count first and then have one path for the value and one for the range. The formatting calls receive the same arguments as now for any value that is present.

One detail is what happens when two items of the same type arrive, the first with a value and the second without. At present the second item sets mineValue back to zero, so the last item wins. I keep that rule by removing the type from the set and resetting mineValue to 0.0 when the value is empty. Otherwise the row could still count as measured while holding a zero, which is exactly the mix-up I want to end.

An item with a null type is a similar corner. The key for the set comes from b.type, with null read as 0, and the adapter looks the row up with t?.type, where a null row is read as 0 too. The two agree as long as fillUsualData is called only with a row and an item of the same type. That is probably the case, but it is worth checking at the call.

The reference range should survive a missing reading. It comes from b.values, independently of b.value, and it still tells the reader what normal looks like. I therefore copy the limits whether or not a value is present, under the same test for a non-empty string that contains "-". The progress bar also goes on receiving the numeric string as its marker value, and only the displayed text becomes "--". GzBodyMeasureQuotaProgressBar probably parses that first argument as a number, so a dash there would be a risk.

The marker text is currently built by two identical when expressions, one in the animation's update listener and one in the branch without animation. Both would need the new case, so I move the wording into one small function that takes the type, the formatted value and whether the row was measured. Its result can be computed once per binding, because the shown text is already the final value during the animation. An unmeasured row has a mineValue of zero, so it should take the branch without animation in any case.

Callers need no change. The share activity obtains the fragment through instance(bean) and registers itself with setOnShareDailyCallback, and neither signature is affected. What it will notice is the content of the page: rows without a reading now say "--" where they used to show a zero. The text "--" is also not new in spirit, since a missing value is commonly shown that way and it needs no translation.

A test should pin down four rows. An empty value with a range must give "--", the normal colour and intact limits. A row with no item at all must give "--" as well, without a percent sign or a "等级" prefix. A value of "0" must still show the formatted zero and, with a range such as "18.5-23.9", still turn red. Finally, a normal reading must keep its suffix or prefix and its colour, with two decimals requested for type 5 and one for the others.

@@ -72,6 +72,13 @@
     private val listUsualData: ArrayList<UserBodyMeasureUsualDataListBean> = ArrayList()
 
     /**
+     * Types of the rows that received an actual reading. It is filled by parseUsualData2List and
+     * read when a row is bound. A row whose type is missing here shows "--" instead of a zero that
+     * nobody measured.
+     */
+    private val measuredTypes: HashSet<Int> = HashSet()
+
+    /**
      * Stays null until setOnShareDailyCallback is called, and getImage does nothing while it is
      * null.
      */
@@ -148,8 +155,8 @@
             else -> -1
         }
 
-        // With a null or empty list the rows stay at their zero defaults, and all seven rows
-        // remain, including muscle mass.
+        // With a null or empty list no row counts as measured, so every row shows "--". All seven
+        // rows remain in that case, including muscle mass.
         if (bean.list != null && bean.list!!.isNotEmpty()) {
             parseUsualData2List(bean.list!!, synCode)
         }
@@ -168,30 +175,28 @@
     private fun parseUsualData2List(list: ArrayList<BMBean>, synCode: Int) {
         // 将测量值及其范围格式化后写入列表项
         val fillUsualData = { wb: UserBodyMeasureUsualDataListBean, b: BMBean ->
-            if (wb.type == 5) {
-                val sValue = GzCharTool.formatNum4SportRecord(if (TextUtils.isEmpty(b.value)) 0.0 else b.value!!.toDouble(), 2)
+            // Waist-hip ratio keeps two decimals, every other type keeps one.
+            val digits = if (wb.type == 5) 2 else 1
+            val rowType = b.type?.toInt() ?: 0
+
+            // An item without a value is not a reading. If several items share a type, the last
+            // one decides both the value and whether the row counts as measured.
+            if (TextUtils.isEmpty(b.value)) {
+                measuredTypes.remove(rowType)
+                wb.mineValue = 0.0
+            } else {
+                measuredTypes.add(rowType)
+                val sValue = GzCharTool.formatNum4SportRecord(b.value!!.toDouble(), digits)
                 wb.mineValue = sValue.toDouble()
-                if (!TextUtils.isEmpty(b.values)) {
-                    if (b.values!!.contains("-")) {
-                        val s = b.values!!.split("-")
-                        val limit0 = GzCharTool.formatNum4SportRecord(s[0].toDouble(), 2)
-                        val limit1 = GzCharTool.formatNum4SportRecord(s[1].toDouble(), 2)
-                        wb.limit0 = limit0.toDouble()
-                        wb.limit1 = limit1.toDouble()
-                    }
-                }
-            } else {
-                val sValue = GzCharTool.formatNum4SportRecord(if (TextUtils.isEmpty(b.value)) 0.0 else b.value!!.toDouble(), 1)
-                wb.mineValue = sValue.toDouble()
-                if (!TextUtils.isEmpty(b.values)) {
-                    if (b.values!!.contains("-")) {
-                        val s = b.values!!.split("-")
-                        val limit0 = GzCharTool.formatNum4SportRecord(s[0].toDouble(), 1)
-                        val limit1 = GzCharTool.formatNum4SportRecord(s[1].toDouble(), 1)
-                        wb.limit0 = limit0.toDouble()
-                        wb.limit1 = limit1.toDouble()
-                    }
-                }
+            }
+
+            // The range is copied even when the value is missing.
+            if (!TextUtils.isEmpty(b.values) && b.values!!.contains("-")) {
+                val s = b.values!!.split("-")
+                val limit0 = GzCharTool.formatNum4SportRecord(s[0].toDouble(), digits)
+                val limit1 = GzCharTool.formatNum4SportRecord(s[1].toDouble(), digits)
+                wb.limit0 = limit0.toDouble()
+                wb.limit1 = limit1.toDouble()
             }
         }
 
@@ -227,6 +232,21 @@
         // Needed because the rows were changed after the adapter was attached in usualDataList.
         requireView().findViewById<RecyclerView>(R.id.layout_data_user_body_measure_usual_list)
                 .adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Text shown at the progress marker of a row. Type 3 gets a "%" suffix and type 4 gets a
+     * "等级" prefix. A row without a reading shows a bare "--", whatever its type.
+     */
+    private fun markerLabel(type: Int, value: String, isMeasured: Boolean): String {
+        if (!isMeasured) {
+            return "--"
+        }
+        return when (type) {
+            3 -> "${value}%"
+            4 -> "等级$value"
+            else -> value
+        }
     }
 
     private fun usualDataList() {
@@ -281,10 +301,17 @@
                         == 5) 2 else 1)
                 //type name relative value progress
 
+                val isMeasured = measuredTypes.contains(t?.type ?: 0)
+                val markerText = markerLabel(t?.type ?: 0, typeNameValue, isMeasured)
+
+                // Only an actual reading can be out of range. Equal limits mean that no range is
+                // known.
+                val mineValue = t?.mineValue ?: 0.0
+                val isOutOfRange = isMeasured &&
+                        t?.limit0 != t?.limit1 &&
+                        (mineValue < (t?.limit0 ?: 0.0) || mineValue > (t?.limit1 ?: 0.0))
                 itemPro?.setMarkerIndicatorTxtColor(
-                        if (((t?.mineValue ?: 0.0) < (t?.limit0
-                                        ?: 0.0) || (t?.mineValue ?: 0.0) > (t?.limit1
-                                        ?: 0.0)) && t?.limit0 != t?.limit1) Color.parseColor("#F75C53") else Color.parseColor("#414141")
+                        if (isOutOfRange) Color.parseColor("#F75C53") else Color.parseColor("#414141")
                 )
 
                 // Waist-hip limits are passed as plain Double strings. The other types run them
@@ -307,14 +334,10 @@
                     anim.startDelay = position * (anim.duration * 0.3).toLong()
                     anim.interpolator = LinearInterpolator()
                     // The marker moves with the animated value while the shown text is already the
-                    // final value. Type 3 gets a "%" suffix and type 4 gets a "等级" prefix.
+                    // final one.
                     anim.addUpdateListener { aVal ->
                         val fva = aVal.animatedValue as Float
-                        itemPro?.setMarkerIndicatValueAndShownTxt(fva.toString(), when (t?.type ?: 0) {
-                            3 -> "${typeNameValue}%"
-                            4 -> "等级$typeNameValue"
-                            else -> "$typeNameValue"
-                        })
+                        itemPro?.setMarkerIndicatValueAndShownTxt(fva.toString(), markerText)
                         itemPro?.invalidate()
                     }
                     //anim completion tag
@@ -335,13 +358,10 @@
                         })
                     anim.start()
                 } else {
-                    // Same labels as the animated path, with the marker set straight to the final
-                    // value.
-                    itemPro?.setMarkerIndicatValueAndShownTxt(typeNameValue, when (t?.type ?: 0) {
-                        3 -> "${typeNameValue}%"
-                        4 -> "等级$typeNameValue"
-                        else -> "$typeNameValue"
-                    })
+                    // Same text as the animated path, with the marker set straight to the final
+                    // value. A row without a reading keeps a numeric marker value of zero, and
+                    // only its text becomes "--".
+                    itemPro?.setMarkerIndicatValueAndShownTxt(typeNameValue, markerText)
                     itemPro?.invalidate()
                 }
                 // Only the BMI row shows the info icon and opens the BMI toast on click. Other
